When a screen fails to appear or keeps reappearing, nothing shows which branch this dispatcher took. There is no record of the selector, the id, the changed flags, or whether the composer ran the screen, skipped to the group end, or composed it unconditionally.

This matters because selectors outside 0–5 quietly fall through to ItemContent, and at least one caller already passes such a selector.

Each dispatch should be reported through standard Java logging at a fine-grained level under the class's own logger name. Rendering behaviour must stay exactly as it is.

The dispatcher reads `classId` and the stored `id`, casts the composer, and unpacks the changed flags. It then picks one of six paths. Selectors 0, 1, 2 and 5, plus the default branch, call `shouldExecute(flags & 1, (flags & 3) != 2)` and either call their screen or call `skipToGroupEnd()`. Selectors 3 and 4 ignore the flags and always call their screen with `updateChangedFlags(1)`. Every path returns `Unit.INSTANCE`, and none of them leaves a trace.

That silence is the weakness. Suppose someone is chasing why HoldingPanel did not recompose for a given id. From the outside they cannot tell whether the composer chose to skip or whether the lambda was never invoked. The default branch makes this worse. Per its own comment it "catches every selector outside 0–5". The program already builds this class with `(byte) 6` alongside `(byte) 5`, so value 6 probably lands in ItemContent on purpose. A mistyped selector would land there just as quietly, and nothing would reveal it.

I want one log record per invocation carrying five things: the selector, the id, the raw flags with their low two bits, the screen name, and the outcome. The outcome is "composed", "skipped to group end" or "composed unconditionally". Showing the low two bits spells out why the skip test came out as it did, because the existing comment ties the skip decision to whether those bits are exactly 2.

I will use `java.util.logging`, since the file imports nothing and that needs no new dependency. The logger is a private static final field named from the class, so anyone can switch it on by class name without touching code. Records go at FINE. This lambda runs on every recomposition, and INFO would flood normal output.

Cost matters for the same reason. Building a concatenated string on every frame just to throw it away would be wasteful. The helper therefore checks `LOG.isLoggable(Level.FINE)` before building the message. When logging is off, each dispatch pays only that check.

One private helper takes the screen name, the flags, the executed result and a forced marker. I prefer it over writing a logging call by hand in seven branches. The branches already repeat the same flag arithmetic almost word for word. Repeating a long message six more times would invite drift, such as one branch forgetting the id or misspelling a screen name. The helper reads `classId` and `id` itself, so each branch passes only what differs.

The flag-checking branches need a small change of shape. Today `shouldExecute` is called inside the `if` condition. I will store its result in a local boolean, log it, and branch on that local. `shouldExecute` is still called exactly once per invocation, with the same arguments and in the same order relative to the screen call. The composer therefore sees the same sequence of calls as before.

I also considered logging inside `else` before `skipToGroupEnd()` and inside the `if` before the screen call. That would double the logging calls per branch and split one decision across two records. Capturing the boolean once keeps one record per dispatch.

Selectors 3 and 4 currently discard the result of `num.intValue()`. I will bind it to a local so the flags still appear in the record. These are marked forced, and the outcome reads "composed unconditionally", which matches the existing comment that they have no skip check. That comment stays true and stays in place. The default branch logs its screen as "ItemContent (default branch)". Together with the selector number in the message, that makes an unexpected selector stand out, without claiming that 6 is wrong. A warning would be inappropriate because a real caller relies on that path.

Here is an example with selector 5, id 42 and flags 2. Today the branch computes `z4 = false` and calls `shouldExecute(0, false)`. That probably returns false, so the branch skips to the group end and the log shows nothing. With FINE enabled, the same call produces "DispatchLambda11 selector=5 id=42 flags=2 (low bits 2) -> HoldingPanel: skipped to group end", assuming the composer does decline. With flags 3, the call becomes `shouldExecute(1, true)`. If it returns true, HoldingPanel runs and the record ends in "composed". With selector 6 the record names the default branch, and with selector 3 it ends in "composed unconditionally" whatever the flags are.

Edge cases are few. `id` is a boxed Long and might be null. String concatenation prints "null" without throwing, so logging cannot introduce a failure that the screens themselves would not already hit. Negative selector bytes print as negative numbers, which is what makes them diagnosable. The second constructor ignores its int argument. I leave it alone because it is a public signature others may call, and it does not affect dispatch. The class header comment gains one sentence saying that dispatches are reported at FINE. Nothing else in it becomes false.

A test should give each selector a composer stub whose `shouldExecute` returns a chosen value, attach a capturing handler at FINE to the class's logger, and check three things. There should be exactly one record per invocation. The screen name and outcome should be right for 0, 1, 2, 5 and the default. Selectors 3 and 4 should report the unconditional outcome. A second test with the level at INFO should confirm that no record is produced, that the same screen or `skipToGroupEnd` call still happens, and that `Unit.INSTANCE` is still returned.

@@ -5,17 +5,33 @@
  * with updateChangedFlags(1). Selectors 0 and 1 share the same path to TransactionOrderListScreen,
  * 2 opens SaveRecordDialog, 3 ItemScreen, 4 ForumScreen, 5 HoldingPanel, and any other value
  * ItemContent.
+ * Each dispatch is reported at FINE level through java.util.logging with the selector, id, changed
+ * flags and whether the screen was composed, skipped to the group end, or composed unconditionally.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DispatchLambda11 implements Function2 {
     public final byte classId;
 
     public final Long id;
 
+    private static final Logger LOG = Logger.getLogger(DispatchLambda11.class.getName());
+
     public DispatchLambda11(Long l, byte b) {
         this.classId = b;
         this.id = l;
+    }
+
+    // Runs on every recomposition, so the message is only built when FINE is enabled.
+    private void logDispatch(String screen, int flags, boolean executed, boolean forced) {
+        if (LOG.isLoggable(Level.FINE)) {
+            String outcome = forced ? "composed unconditionally" : executed ? "composed" : "skipped to group end";
+            LOG.fine("DispatchLambda11 selector=" + this.classId + " id=" + this.id + " flags=" + flags
+                    + " (low bits " + (flags & 3) + ") -> " + screen + ": " + outcome);
+        }
     }
 
     @Override
@@ -35,7 +51,9 @@
                     z = true;
                 }
                 ComposerImpl composerImpl0 = (ComposerImpl) composer;
-                if (composerImpl0.shouldExecute(intValue & 1, z)) {
+                boolean executed0 = composerImpl0.shouldExecute(intValue & 1, z);
+                logDispatch("TransactionOrderListScreen", intValue, executed0, false);
+                if (executed0) {
                     TransactionScreensKt.TransactionOrderListScreen((Long) obj3, composerImpl0, 0);
                 } else {
                     // When shouldExecute returns false, the screen is not called and the composer
@@ -50,7 +68,9 @@
                     z2 = true;
                 }
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(intValue2 & 1, z2)) {
+                boolean executed1 = composerImpl.shouldExecute(intValue2 & 1, z2);
+                logDispatch("TransactionOrderListScreen", intValue2, executed1, false);
+                if (executed1) {
                     TransactionScreensKt.TransactionOrderListScreen((Long) obj3, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -60,20 +80,24 @@
                 int intValue3 = num.intValue();
                 boolean z3 = (intValue3 & 3) != 2;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldExecute(intValue3 & 1, z3)) {
+                boolean executed2 = composerImpl2.shouldExecute(intValue3 & 1, z3);
+                logDispatch("SaveRecordDialog", intValue3, executed2, false);
+                if (executed2) {
                     RecordDialogs.SaveRecordDialog(null, null, (Long) obj3, composerImpl2, 48, 1);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
             case 3:
-                num.intValue();
+                int intValue6 = num.intValue();
                 // Selectors 3 and 4 have no skip check: they always call their screen, passing
                 // updateChangedFlags(1) where the other branches pass 0.
+                logDispatch("ItemScreen", intValue6, true, true);
                 ItemScreens.ItemScreen((Long) obj3, composer, AppUiKt.updateChangedFlags(1));
                 return unit;
             case 4:
-                num.intValue();
+                int intValue7 = num.intValue();
+                logDispatch("ForumScreen", intValue7, true, true);
                 ForumScreenKt.ForumScreen((Long) obj3, composer, AppUiKt.updateChangedFlags(1));
                 return unit;
             case 5:
@@ -83,7 +107,9 @@
                     z4 = true;
                 }
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                if (composerImpl3.shouldExecute(intValue4 & 1, z4)) {
+                boolean executed5 = composerImpl3.shouldExecute(intValue4 & 1, z4);
+                logDispatch("HoldingPanel", intValue4, executed5, false);
+                if (executed5) {
                     AppUiUtils.HoldingPanel((Long) obj3, composerImpl3, 0);
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -97,7 +123,9 @@
                     z5 = true;
                 }
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                if (composerImpl4.shouldExecute(intValue5 & 1, z5)) {
+                boolean executedDefault = composerImpl4.shouldExecute(intValue5 & 1, z5);
+                logDispatch("ItemContent (default branch)", intValue5, executedDefault, false);
+                if (executedDefault) {
                     CoroutineUtils.ItemContent((Long) obj3, composerImpl4, 0);
                 } else {
                     composerImpl4.skipToGroupEnd();
